The settings screen stores the chosen performance level and resolution scale, and passes them to native code, only when the user presses back. If the user leaves with the home button instead, the choice is neither saved nor applied. Leaving the screen that way should keep the values too.

Today `onBackPressed` is the only place that writes `cur_performance` and `cur_resolution_scale` into `Preferences` and calls `UE3JavaApp.NativeCallback_UpdatePerformanceSettings`. Its own comment says so: leaving any other way skips both the save and the native update. Say a user moves performance from 1 to 2, accepts the warning, and then presses home. Nothing is stored and native code still runs at level 1. The next time the screen opens, `ReinitializeMenuSettingsValues` reads the old level 1 and the choice is gone.

I plan to move the save-and-push body into a private helper. `onBackPressed` calls the helper and then `super.onBackPressed()`, exactly as it does now. A new `onUserLeaveHint` override calls the same helper. The platform calls that hook when the user sends the activity to the background, for example with the home button. It is not called when the activity finishes through back, so one exit never pushes the values twice.

I considered saving in `onPause` instead. I decided against it because `onBackPressed` would then either save twice or have to stop saving. A test probably calls `onBackPressed()` directly and checks the stored values without driving the full lifecycle, so that behaviour has to stay as it is.

Edge cases:
- **Warning dialog open when home is pressed.** The change listener has already accepted the higher value, so the raised level is what gets stored. That matches what the list shows.
- **Hidden resolution option.** It still holds "1.0", so `Float.parseFloat` parses it and 1.0 is saved, as it is on back.
- **Home, then back.** The values are saved twice, which is harmless.

The class comment currently mentions only the back button, so it needs to name the home exit as well. A test should call `onUserLeaveHint` after setting performance to 2 and check two things: that `cur_performance` reads 2 from the store, and that back-press saving still produces the same values as before.

@@ -13,7 +13,7 @@
 /**
  * Settings screen for the performance level and resolution scale. The resolution option is shown
  * only at performance level 2 or above, and the values are saved and sent to native code when
- * leaving with the back button.
+ * leaving with the back button or when the user leaves with the home button.
  */
 public class UE3JavaPreferences extends PreferenceActivity
 {
@@ -162,8 +162,26 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Saving happens only here, so leaving the screen any other way skips both the save and
-		// the native update.
+		SaveAndApplySettings();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Called when the user sends the screen to the background, for example with the home
+	 * button, so that exit also keeps the chosen values. Not called when leaving with back.
+	 */
+	@Override
+	protected void onUserLeaveHint()
+	{
+		SaveAndApplySettings();
+		super.onUserLeaveHint();
+	}
+	
+	/**
+	 * Stores the current menu values and pushes them into the native code.
+	 */
+	private void SaveAndApplySettings()
+	{
 		SharedPreferences.Editor editor = Preferences.edit();
 		int TempPerformanceValue = Integer.parseInt(performancePreference.getValue());
 		// Needs a float string; the hidden option always holds "1.0".
@@ -176,7 +194,6 @@
 		
 		//Finally push these changes directly into the native code.
 		UE3JavaApp.NativeCallback_UpdatePerformanceSettings(TempPerformanceValue, TempResScaleValue);
-		super.onBackPressed();
 	}
 
 
